The object dumper prints every element of every array, collection and map it meets, and every byte of a byte array. When a message holding a long list or a large payload is logged, the interesting fields drown in output that nobody reads.

Callers should be able to cap, per dumper, how many elements or entries of a container are printed and, separately, how many bytes of a byte array. A container that is cut short must say how many items were left out. Dumpers that ask for no cap must print exactly what they print today.

The container branches of the dumper have no notion of enough. The array loop runs to `Array.getLength(obj)`, the collection loop takes every item, the map loop takes every entry and recurses into both key and value, and the byte loop only stops when the data runs out. The number of items printed from a container is therefore decided entirely by the object, and the caller has no say in it.

That matters because of how the class is used. The message sender and receiver build a dumper directly around a packet or message, and the sender hands one straight to an error log call. Such objects probably carry payloads and lists whose length depends on the peer, so one bad message can fill a log with a hex dump while the few fields that explain the failure sit somewhere in the middle.

I want two separate caps. A byte costs three characters on a shared row, while one element of a collection can be a whole subtree of getters. A single number would either cut payloads to a useless stub or let lists through almost untouched. So `maxElements` covers arrays, collections and maps, and `maxBytes` covers byte arrays only. Both start at zero, and zero or less means no cap, which keeps existing callers on the full output.

The constructor looks like the natural place for these values, but it is a poor one. It ends in a loop over `extraPrimitiveClasses` that acts only on arguments that are `Class` objects and silently passes over the rest. An integer given there already compiles and does nothing, and an overload taking integers next to an open-ended `Object` list would change the meaning of such a call without warning. A separate method, `withLimits`, is explicit. It returns the dumper itself, so it can be chained onto the constructor inside a log call, which is how the sender uses the class.

I also considered a cap on nesting depth and a cap on the finished text. Depth does not help with the real problem, since a flat list of thousands of strings is only one level deep. Cutting the finished text still walks the whole object first, and it drops whatever happens to come last, which may be the field someone needs. Capping each container keeps the outline of the object intact and skips the work for what is left out.

The check itself is tiny: `isLimitReached` is true when the limit is positive and the count has reached it. In the array, collection and map loops it runs before an item is printed, so it can only fire when there really is another item. A container whose size equals the cap is printed whole, with no trailing remark. When it fires, the loop prints one line with the path and the number left out, then stops.

The byte loop needs a slightly different shape because its rows are built piece by piece, and the last one is closed by the `println` after the loop. A remark printed inside the loop would land on an unfinished row. So there the check comes right after `len` is advanced, the loop ends, the existing `println` closes the row, and only then is `len` compared with `data.length`. If they are equal nothing was dropped and nothing more is said, which also covers the empty array.

Take a byte array of 20 bytes under the prefix `p`. Today it prints a row headed `p[0000]: ` with 16 bytes and a row headed `p[0010]: ` with the remaining 4. With a byte cap of 16 it prints the first row and then `p... 4 more bytes not shown`. With a cap of 18 the second row appears with 2 bytes, followed by `p... 2 more bytes not shown`. With a cap of 20 the result is the same as today.

For a list of five strings under the same prefix, the present loop dumps all of them under the paths `p.0` to `p.4`. With an element cap of 2 it dumps `p.0` and `p.1` and then prints `p... 3 more elements not shown`. A map of three entries capped at 1 gives `p.0.Key` and `p.0.Value`, then `p... 2 more entries not shown`. The unit there is the entry, since counting keys and values separately could split a pair.

Some consequences are worth stating. The caps apply to each container on its own, so nested lists can still multiply, though each level is now bounded. In an object array a null element prints nothing but still takes up an index, so it counts towards the cap, and the number left out may include nulls. For a collection that is being modified elsewhere, the number comes from `size()` at that moment and is only as good as that call. I accept this rather than take the size up front, because an uncapped dump then iterates exactly as before.

The record of visited objects also plays a part. It is never cleared, and a second dump through the same instance stops at objects already seen, so raising the caps after a first dump does not bring back the missing items. The method's comment therefore says to set them beforehand. Items that are skipped never reach the recursive call from that container, so if one is also reachable by another path it can still be printed in full there.

A test should pin the boundaries: a cap one below the size, equal to it and above it, for a byte array, an object array, a list and a map with a predictable order. It should check that a byte cap in the middle of a row leaves the remark on its own line, that the byte cap leaves lists alone and the element cap leaves byte arrays alone, and that zero and negative values give the same output as a dumper that never sets a cap. Identity numbers in the headings vary between runs, so the assertions should look at the lines below them.

@@ -25,6 +25,18 @@
      * never cleared, so a second dump through the same instance stops at objects already seen.
      */
     private Map<Integer, String> visitedObjectIds = new HashMap<Integer, String>();
+
+    /**
+     * Most items printed from any one array, collection or map, byte arrays excepted. Zero or less
+     * means all of them.
+     */
+    private int maxElements = 0;
+
+    /**
+     * Most bytes printed from any one byte array. Kept apart from maxElements because many bytes
+     * share a row, while a single element can be a whole subtree. Zero or less means all of them.
+     */
+    private int maxBytes = 0;
     
     /**
      * Shared by every ObjectDumper in the JVM. This set is only consulted for classes under
@@ -57,6 +69,23 @@
                 primitives.add((Class)cls);
             }
         }
+    }
+
+    /**
+     * Caps how much of each container is printed, for objects that carry long lists or large
+     * payloads. The caps apply to every container separately, at any depth, and a container that
+     * is cut short ends with a line giving the number left out. By default everything is printed.
+     * Set the caps before the first dump, since objects already seen are not walked again.
+     *
+     * @param maxElements most elements of an array or collection, or entries of a map, to print;
+     *                    zero or less prints them all
+     * @param maxBytes    most bytes of a byte array to print; zero or less prints them all
+     * @return this dumper, so that the call can be chained to the constructor
+     */
+    public ObjectDumper withLimits(int maxElements, int maxBytes) {
+        this.maxElements = maxElements;
+        this.maxBytes = maxBytes;
+        return this;
     }
     
     /**
@@ -113,13 +142,22 @@
                     }
                     printStream.printf("%02X ", b&0xFF);
                     len += 1;
+                    if (isLimitReached(len, maxBytes))
+                        break;
                 } // for each element in the array
                 printStream.println();
+                // Printed only after the last row has been closed.
+                if (len < data.length)
+                    printOmitted(prefix, data.length-len, "bytes", printStream);
             } // (its a byte array) 
             else {
                 // Array.get boxes elements of arrays such as int[], and the box classes are
                 // leaves. Null elements print nothing.
                 for (int i=0; i<Array.getLength(obj); i++) {
+                    if (isLimitReached(i, maxElements)) {
+                        printOmitted(prefix, Array.getLength(obj)-i, "elements", printStream);
+                        break;
+                    }
                     Object element = Array.get(obj, i);
                     dumpToPrintStream(element, prefix+"["+i+"]", printStream);
                 } // for each element in the array
@@ -130,6 +168,10 @@
           // Elements are named by iteration position, e.g. prefix.0, prefix.1, in the collection's
           // own iteration order.
           for (Object item : (Collection<?>)obj) {
+            if (isLimitReached(i, maxElements)) {
+              printOmitted(prefix, ((Collection<?>)obj).size()-i, "elements", printStream);
+              break;
+            }
             dumpToPrintStream(item, prefix+"."+i, printStream);
             i += 1;
           } // for each element in the collection
@@ -138,6 +180,10 @@
             int i=0;
             // Each entry prints as two subtrees, prefix.N.Key and prefix.N.Value.
             for (Object entry : ((Map<?, ?>)obj).entrySet()) {
+              if (isLimitReached(i, maxElements)) {
+                printOmitted(prefix, ((Map<?, ?>)obj).size()-i, "entries", printStream);
+                break;
+              }
               Map.Entry<?,?> e = (Map.Entry<?,?>)entry; 
               dumpToPrintStream(e.getKey(), prefix+"."+i+".Key", printStream);
               dumpToPrintStream(e.getValue(), prefix+"."+i+".Value", printStream);
@@ -203,6 +249,22 @@
         } // if the object is not a special type
     }
 
+    /**
+     * True when count items of a container have been printed and the limit allows no more. A limit
+     * of zero or less is never reached.
+     */
+    private boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
+     * Prints how much of a container was left out, so that a shortened dump is not mistaken for a
+     * complete one, e.g. "p... 4 more bytes not shown".
+     */
+    private void printOmitted(String prefix, int omitted, String unit, PrintStream printStream) {
+        printStream.printf("%s... %d more %s not shown%n", prefix, omitted, unit);
+    }
+
     private boolean isPrimitive(Class<? extends Object> myClass) {
         boolean res = false;
         // A null class counts as a leaf.
